The launcher mangles or drops argument values. The title and debug options only work when the value sits inside the same argument after a space. Given as the next argument, the usual shell form, the value is silently ignored. Host arguments are cut at every '=', so a value containing '=' is truncated. A host argument with an empty value throws, and startup fails with "services not available". When a settings file cannot be read, the message names the first argument rather than the file. Arguments should keep their values in both forms, and failures should name the right input.

Arguments are read twice. `toArgsMap` builds the map that `BasicService.getHostFromCommandLine` uses to find the host. `processArguments` then reads the launcher's own options: title, icon, browser, lite and debug. Both have gaps in how they pull a value out of an argument, and together they make the command line fragile.

In `processArguments`, the title and debug checks are `arg.startsWith(TITLE_ARG)` and `arg.startsWith(DEBUG_ARG)`, with the constants "-title " and "-debug ". Each ends in a space, so the value has to be inside the same argument. A shell splits `-debug true` into two arguments, "-debug" and "true". Neither starts with "-debug ", so the option is skipped and debug stays false. The title behaves the same way: ["-title", "QUJD"] leaves the title at DEFAULT_TITLE instead of "ABC". Nothing reports the problem. The existing comments even say the value "must follow it within the same argument", so the limitation is known. Today it only works for a caller that builds the argument array by hand with the value already joined.

In `toArgsMap`, an argument holding both ':' and '=' loses its leading '-' and is split with `arg.split("=")`, taking element 0 as the key and element 1 as the value. That split cuts at every '='. The argument "-x:y=a=b" gives key "x:y" and value "a", so a query string or padded value loses everything after its second '='. With "-x:y=", `split` drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. `getHostFromArgs` runs inside the try in `main`, so the whole launch ends with "ERROR: services not available." because one value was empty.

A smaller problem sits in the settings-file branch. The file is the first argument with no '=' that ends in ".nwl", which need not be `args[0]`. Yet the failure message prints `args[0]`, so with ["useJxBrowser", "site.nwl"] an unreadable file is reported as "useJxBrowser".

For the host arguments, the fix is to split at the first '=' only. The key becomes `arg.substring(0, arg.indexOf('='))`, which is exactly what `split("=")[0]` gave, so existing keys don't move. The value becomes everything after that '=', which may hold further '=' characters or be empty. The filter already guarantees an '=' is present, so `indexOf` never returns -1. `Collectors.toMap` rejects null values, but `substring` never returns null. The merge function that keeps the first duplicate stays as it is. "-x:y=a=b" now gives "a=b", and "-x:y=" gives an empty value instead of throwing. The `BasicService` probably handles an empty value by not finding a host; that is a question for it, not for the parser. I could also have used `split("=", 2)`, which keeps the trailing empty string and so also handles the empty case. Two substrings are shorter and show the intent more clearly.

For the options, I want both forms to work: the value after a space inside the argument, as today, and the value as the next argument. The constants lose their trailing space and become the bare option names "-title" and "-debug". They are private, so nothing outside depends on their text. A small `isOption` check accepts the bare name or the name followed by a space. For the inline form that is the same test as before, and names like "-titlefoo" are still not matched. A `getOptionValue` helper returns the inline text when there is a space. Otherwise it returns the next argument if that argument can serve as a value, and null if not. When the value came from the next argument, the loop skips past it so it is not read again as an argument of its own.

The risky part is deciding when a following argument is a value. Taking any next argument would let "-title useJxBrowser" swallow the browser flag, because "useJxBrowser" happens to be valid Base64 and would decode to garbage. So `isOptionValue` refuses anything that is clearly an argument in its own right: anything starting with '-', anything holding both ':' and '=' (the host form `toArgsMap` picks up), anything with no '=' that ends in ".nwl" (the settings-file form), and the exact words `JXBROWSER_ARG` and `WBLITE_ARG`. A Base64 title cannot start with '-' and contains no ':' or '.', so real titles always pass. Debug values like "true" pass too.

When the option stands alone with nothing usable after it, I leave the state alone. A bare "-title" keeps whatever title was already set, and a bare "-debug" leaves debug untouched. That matches today, where a bare option fails the `startsWith` test and is ignored. The inline form keeps its existing edge cases. "-title " with nothing after it decodes to an empty title, which the existing check at the end of the loop turns into DEFAULT_TITLE. Bad Base64 still sets the title to null with the same fallback. Inline "-debug " followed by any text other than "true" (any case) still gives false through `Boolean.valueOf`.

One new behaviour is worth stating: an empty string argument right after a bare "-title" is now taken as its value. It produces the default title, which is harmless. I don't think it needs a special case.

I also need to check that the two readers don't interfere. A title value taken from the next argument contains no ':', so `toArgsMap` never mistakes it for a host argument. A debug value of "true" or "false" is not a host argument or settings file either. The other direction is covered by `isOptionValue`, which refuses host arguments and settings files. The first-".nwl" rule in `toArgsMap` is unchanged. When a settings file is present, `toArgsMap` still returns only its properties while `processArguments` still reads the command line. When the file cannot be read, the message now prints the file argument that failed.

Callers keep working. The lite app starts this class through `main` via reflection with its own argument array. If it joins option and value in one argument, that still works. If it passes them separately, they now take effect. The runtime environment reads only `isWbLite()`, and the lite flag is handled exactly as before.

The comments need to follow the new behaviour. The title comment about the value having to sit in the same argument becomes false, so I rewrite it. The `processArguments` javadoc should describe both forms. The `toArgsMap` javadoc should say that values are split at the first '=' and may be empty. The class javadoc should briefly list both argument shapes. The debug comment giving "-debug true" as "the same form as the title" is replaced by the shared helper.

Tests should pin down the following. `toArgsMap` on ["-x:y=a=b"] gives {x:y → a=b}, and on ["-x:y="] gives {x:y → ""} without throwing. Duplicates still keep the first value, and plain words are still ignored. `processArguments` on ["-title", "QUJD"] gives title "ABC", and ["-title QUJD"] gives the same. ["-debug", "true"] and ["-debug true"] both set debug. ["-title", "useJxBrowser"] leaves the title at DEFAULT_TITLE and still sets `useJxBrowser`. ["-debug"] at the end of the array changes nothing. ["-title", "-icon"] still sets `fetchBrandIcon`. Finally, an unreadable settings file given second should be named in the error output.

@@ -57,7 +57,10 @@
  * <p>
  * The services are provided by a CommandLineServiceManager, wrapped in a
  * LoggingServiceManager. The host is taken from the command line arguments,
- * or from a ".nwl" settings file passed as an argument.
+ * or from a ".nwl" settings file passed as an argument. A host argument holds
+ * both ':' and '=', and its value is everything after the first '='. The
+ * "-title" and "-debug" options take their value either after a space within
+ * the same argument, or as the next argument.
  *
  * @see com.tridium.webstart.service.commandline.CommandLineServiceManager
  */
@@ -144,7 +147,9 @@
   /**
    * This method takes the command line String[] args, and 
    * transforms it into a Map, which can be used to by the
-   * BasicService.
+   * BasicService. Each argument holding both ':' and '=' is split at
+   * its first '=' into name and value, so a value may itself contain
+   * '=' or be empty. A leading '-' is dropped from the name.
    */
   protected static Map<String, String> toArgsMap(String[] args)
   {
@@ -175,7 +180,7 @@
         }
         catch (Exception e)
         {
-          System.out.println("Cannot process file as argument:" + args[0]);
+          System.out.println("Cannot process file as argument:" + fileArg.get());
           e.printStackTrace();
         }
       }
@@ -187,8 +192,9 @@
       map(arg -> arg.charAt(0) == '-' ? arg.substring(1, arg.length()) : arg).
       collect(
         Collectors.toMap(
-          arg -> arg.split("=")[0], 
-          arg -> arg.split("=")[1], 
+          // Split at the first '=' only; the filter above guarantees there is one.
+          arg -> arg.substring(0, arg.indexOf('=')),
+          arg -> arg.substring(arg.indexOf('=') + 1),
           (first, second) -> first));
   }
 
@@ -322,6 +328,9 @@
 
   /**
    * Pre-process the command line args: title, icon, browser, lite and debug flags.
+   *
+   * <p>The title and debug options take a value, given either within the same argument after a
+   * space, as in "-debug true", or as the next argument, as in "-debug" followed by "true".</p>
    */
   private void processArguments(String[] args)
   {
@@ -329,13 +338,17 @@
     {
       String arg = args[i];
 
-      if(arg.startsWith(TITLE_ARG))
-      {
+      if(isOption(arg, TITLE_ARG))
+      {
+        String value = getOptionValue(args, i, TITLE_ARG);
+        // A bare option with no value after it leaves the title as it is.
+        if(value == null) continue;
+        // A value taken from the next argument is skipped, so it is not read as an argument itself.
+        if(arg.equals(TITLE_ARG)) i++;
         try
         {
-          // TITLE_ARG ends in a space, so the Base64 title must follow it within the same
-          // argument. Bad Base64 leaves title null, which falls back to DEFAULT_TITLE below.
-          byte[] bs = Base64.getDecoder().decode(arg.substring(TITLE_ARG.length()));
+          // Bad Base64 leaves title null, which falls back to DEFAULT_TITLE below.
+          byte[] bs = Base64.getDecoder().decode(value);
           title = new String(bs, "UTF-8");
         }
         catch(Exception e)
@@ -355,11 +368,14 @@
       {
         isWbLite = true;
       }
-      else if(arg.startsWith(DEBUG_ARG))
-      {
-        // Same form as the title, e.g. "-debug true"; any other text gives false.
-        boolean isDebug = Boolean.valueOf(arg.substring(DEBUG_ARG.length()));
-        setDebug(isDebug);
+      else if(isOption(arg, DEBUG_ARG))
+      {
+        String value = getOptionValue(args, i, DEBUG_ARG);
+        // A bare option with no value after it leaves debug as it is.
+        if(value == null) continue;
+        if(arg.equals(DEBUG_ARG)) i++;
+        // "true" in any case turns debug on; any other text gives false.
+        setDebug(Boolean.valueOf(value));
       }
     }
 
@@ -367,6 +383,48 @@
     {
       title = DEFAULT_TITLE;
     }
+  }
+
+  /**
+   * Whether the argument is the given option, either alone or with its value after a space.
+   */
+  private static boolean isOption(String arg, String option)
+  {
+    return arg.equals(option) || arg.startsWith(option + " ");
+  }
+
+  /**
+   * Return the value of the option at index i: the text after the space within the same
+   * argument, or else the next argument if it can be a value. Returns null if there is none.
+   */
+  private static String getOptionValue(String[] args, int i, String option)
+  {
+    String arg = args[i];
+    if(arg.startsWith(option + " "))
+    {
+      return arg.substring(option.length() + 1);
+    }
+
+    if(i + 1 < args.length && isOptionValue(args[i + 1]))
+    {
+      return args[i + 1];
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether the argument can be the value of the option before it, rather than an argument of
+   * its own. Options start with '-', host arguments hold both ':' and '=', a settings file has
+   * no '=' and ends in ".nwl", and the browser and lite flags are plain words; none of these is
+   * taken as a value.
+   */
+  private static boolean isOptionValue(String arg)
+  {
+    if(arg.startsWith("-")) return false;
+    if(arg.contains(":") && arg.contains("=")) return false;
+    if(!arg.contains("=") && arg.endsWith(".nwl")) return false;
+    return !arg.equals(JXBROWSER_ARG) && !arg.equals(WBLITE_ARG);
   }
 
   /**
@@ -830,8 +888,9 @@
   private static final String DEFAULT_TITLE = "Niagara Web Start";
   private static final String JXBROWSER_ARG = "useJxBrowser";
   private static final String WBLITE_ARG = "wbLite";
-  private static final String DEBUG_ARG = "-debug ";
-  private static final String TITLE_ARG = "-title ";
+  // The value follows either after a space within the same argument, or as the next argument.
+  private static final String DEBUG_ARG = "-debug";
+  private static final String TITLE_ARG = "-title";
   private static final String ICON_ARG = "-icon";
   
   private static final String UNLIMITED_STRENGTH_TITLE = "Unlimited Strength Policy Files Configured";
